The three tests of DetectAiUseCase each open with the same use case construction. The two detection tests also spell out the same seeding of the state with a LastCheckRequest and the same BackendStandIn.call around the detection. If the request or the detection call gains an argument, several places have to follow, and the text each test is about is hard to pick out among the wiring. We want this arrangement stated once, so that a test reads as its input and its expectations. Every test must still start from a fresh use case, every existing assertion must stay, and the comments must remain true.

The tests repeat their wiring. Each of the three starts with `val detect = useCase()`. The two detection tests then build `LastCheckRequest(..., emptyList(), null)`, assign it to `detect.state.value`, and wrap `detect(..., false)` in `BackendStandIn.call`. Only the text and the expected outcome differ between these two. The empty list, the null and the false are fixed arguments that neither test is about, yet both have to state them.

The cause is that `useCase()` covers only construction. It hands back a bare use case, so everything between construction and assertion falls to the test bodies. The text is also written twice in the blank case: once as `" "` in the request and once as `" "` in the detection call. Nothing ties the two together, so someone who changes one literal and forgets the other would seed a request for one text and detect another.

For construction, I replace the function with a `detect` property on the test class, initialised with `by lazy`. JUnit 4 creates a new instance of the test class for each test method, so an instance property is as fresh as the local variable was, and state still cannot pass from one test to the next. I considered a `lateinit var` filled by a `@Before` method. That would work too, but it needs a mutable property and another import. The lazy property builds the use case when a test body first touches it, which is close to the moment it is built today, so the application context and the backend are still requested from within the running test.

For seeding, I want a helper that takes the text, builds the request, stores it in the state and returns that request. The return value matters for the blank case, which compares the state after the failed call with the request it seeded. If the helper returned nothing, the test would have to build a second request and rely on `LastCheckRequest` having structural equality, which I would have to check elsewhere. Returning the seeded instance keeps the comparison exactly as strong as it is now. The successful case can simply ignore the return value.

For the call, a second small helper takes the text and returns the Boolean from `BackendStandIn.call { detect(text, false) }`. I keep it separate from the seeding helper on purpose. One combined helper would have to return both the request and the result, and the tests would then need to unpack a pair. With two helpers, `assertTrue` and `assertFalse` stay in the test bodies, where a reader looks for the expectation, and the order of seeding before detecting stays visible.

Take the pasted text that begins with "Moreover, it is crucial to delve". Today the test stores `LastCheckRequest(text, emptyList(), null)` in the state and asserts that `detect(text, false)` yields true. Afterwards `seedRequest(text)` stores a request built from the same three arguments, and `runDetection(text)` passes the same text and the same false. The assertions that follow still read `detect.state.value`, which now resolves to the property. It is the same use case that the helpers worked on, because a lazy value is created once per test instance.

Take the single space. Today the request is built from `" "`, the detection of `" "` is asserted to be false, and the state must equal the request. Afterwards a local `blank` holds `" "` and goes to both helpers, so the seeded text and the detected text cannot drift apart. The result is still asserted to be false, and `assertEquals` still compares the state with the very instance that was seeded.

The language test needs neither helper. It calls `isLanguageSupported` with `listOf("Hello world")` and seeds no state, so it only loses its local construction line and uses the property instead. I leave its `BackendStandIn.call` in the body, because it runs a different operation and a helper with one user would hide more than it saves. This test also shows that the header comment is already slightly wrong: it says that each test seeds the state with a `LastCheckRequest`, which is true only of the detection tests. I reword it so that seeding is tied to detection, and I move the explanation of test isolation to the property, where it now has to mention the instance per test.

No new case is needed, since the behaviour under test does not change. What has to hold is that the same three tests keep every assertion they have: success and a replaced state for the pasted text, failure and an untouched request for the blank one, and support for a text of no telling language. The names of the test methods also stay, so any filter that selects them by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Runs DetectAiUseCase over a real AiDetectorRepositoryImpl whose HTTP client points at a
- * BackendStandIn that is started once for the whole class and closed after it. Each test builds a
- * fresh use case, seeds its state with a LastCheckRequest, and makes the call through
- * BackendStandIn.call. A successful call replaces that state with EssayLoaded, which holds the
- * text and the detection result. A failed call leaves the seeded request in place.
+ * BackendStandIn that is started once for the whole class and closed after it. Each test gets a
+ * fresh use case and makes its call through BackendStandIn.call. A detection test first seeds the
+ * state with a LastCheckRequest. A successful detection replaces that state with EssayLoaded, which
+ * holds the text and the detection result. A failed one leaves the seeded request in place.
  */
 package unnamed
 
@@ -26,22 +26,36 @@
 class DetectAiUseCaseTest {
 
     /**
-     * A new use case is built for each test, so state from one test never reaches another. The
-     * client gets an empty JSON list as its endpoint entries.
+     * The use case under test, built on first use. JUnit creates a new instance of this class for
+     * each test, so every test gets its own use case and state from one test never reaches another.
+     * The client gets an empty JSON list as its endpoint entries.
      */
-    private fun useCase(): DetectAiUseCase {
+    private val detect: DetectAiUseCase by lazy {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        return DetectAiUseCase(AiDetectorRepositoryImpl(backend.client(app, "[]"), NetworkChecker(app), SessionManager()))
+        DetectAiUseCase(AiDetectorRepositoryImpl(backend.client(app, "[]"), NetworkChecker(app), SessionManager()))
     }
+
+    /**
+     * Puts a request for [text] into the state, where a detection expects to find it. Returns the
+     * seeded instance, so a test can check whether the state still holds it afterwards.
+     */
+    private fun seedRequest(text: String): LastCheckRequest {
+        val request = LastCheckRequest(text, emptyList(), null)
+        detect.state.value = request
+        return request
+    }
+
+    /** Runs the detection of [text] against the stand-in and returns whether it succeeded. */
+    private fun runDetection(text: String): Boolean =
+        BackendStandIn.call { detect(text, false) }
 
     @Test
     fun pastedTextGetsScoredSentences() {
-        val detect = useCase()
         val text = "Moreover, it is crucial to delve into the intricate landscape of this topic. I ate soup today."
         // The state is seeded first, so the assertions below show that it was replaced and not
         // merely set.
-        detect.state.value = LastCheckRequest(text, emptyList(), null)
-        assertTrue(BackendStandIn.call { detect(text, false) })
+        seedRequest(text)
+        assertTrue(runDetection(text))
         val loaded = detect.state.value as EssayLoaded
         assertEquals(text, loaded.essay)
         val result = loaded.payload as AiDetectionResultDto
@@ -54,18 +68,16 @@
 
     @Test
     fun emptyTextFailsAndKeepsTheRequestForRetry() {
-        val detect = useCase()
-        // A single space counts as empty text. The same instance is kept so it can be compared by
-        // equality after the failed call.
-        val request = LastCheckRequest(" ", emptyList(), null)
-        detect.state.value = request
-        assertFalse(BackendStandIn.call { detect(" ", false) })
+        // A single space counts as empty text.
+        val blank = " "
+        // The seeded instance is kept so it can be compared by equality after the failed call.
+        val request = seedRequest(blank)
+        assertFalse(runDetection(blank))
         assertEquals(request, detect.state.value)
     }
 
     @Test
     fun textOfNoTellingLanguageCountsAsSupported() {
-        val detect = useCase()
         // Too few common words for any language: identification answers "und", which is let through.
         assertTrue(BackendStandIn.call { detect.isLanguageSupported(listOf("Hello world")) })
     }
